The photo submission form forgets what the user typed. Rotating the device or any other configuration change recreates the screen, and the name, e-mail and description come back empty because the form is built in code and nothing carries the text over. People who send photos regularly also have to type their name and e-mail again every time. Typed text should survive recreation. A new submission should start with the sender details from the last one, with the description left empty for each new photo. What gets sent to the upload service must not change.

Today the activity builds its whole layout in onCreate. It creates three EditText views through field(), adds them to a vertical LinearLayout inside a ScrollView and calls setContentView. None of these views gets an id. The framework's automatic view-state saving depends on view ids, so when the activity is destroyed and recreated for a configuration change, the new EditTexts start blank. The image preview comes back, because imageUri is read again from the intent's EXTRA_STREAM on every onCreate. The text the user typed does not.

The second gap is on the submit path. submit() reads the three fields, puts them as the "name", "email" and "desc" extras alongside "uri", "bucket", "latitude" and "longitude", starts ImageUploadService in the foreground, shows a toast and finishes. Nothing about the sender is kept. The next time someone shares a photo into this form, the name and e-mail fields are empty again, though these values rarely change from one submission to the next.

Both gaps mean the form loses what the user entered, so I want to fix them together. The description is per photo, so it should survive a rotation but should not be carried over to the next photo. The name and e-mail should survive both.

For recreation, the framework's own approach is to give each EditText an id and let saveHierarchyState do the work. The code almost invites this, since the views are made in one helper and View.generateViewId() exists. But generateViewId hands out ids from a process-wide counter. A recreated activity builds fresh views, which get new ids that do not match those in the saved bundle, so nothing would be restored. Fixed ids would need an ids resource or hard-coded integers, which sits badly with a form that is deliberately built in code. I'll override onSaveInstanceState instead and write the three strings under keys of my own, then put them back in onCreate when savedInstanceState is not null. This is explicit, and it doesn't depend on how the view tree is numbered.

For remembering the sender, a private SharedPreferences file is the obvious store. It is already available through the activity and needs only the import for SharedPreferences. MODE_PRIVATE comes from Context, which the activity inherits. I'll use a separate preferences file for the sender details so they do not mix with other settings the app may keep. The keys are plain "name" and "email". Nothing outside this class reads them, and no server depends on them.

The order in onCreate matters. After the three fields are added to the form, I'll check savedInstanceState. If there is one, the activity is being recreated, and the user's current text wins, including a name they changed or cleared on purpose. Only on a fresh start do I prefill name and e-mail from the preferences. If the prefill ran after the restore, a rotation would overwrite what the user had typed with the stored values, which would be a regression of its own.

The early exit in onCreate when imageUri is null runs finish() before any field exists. onSaveInstanceState is normally not called for an activity that is finishing. Even so, the override reads the three fields, so it returns early when nameField was never assigned. That keeps the save path from failing on a form that was never built.

In submit(), I'll read name and e-mail into locals once. Those locals go into the "name" and "email" extras, exactly as the getText().toString() calls did before, and the same values are then written to the preferences with apply(). apply() writes asynchronously, which is fine here because the activity finishes right after and the next form will read the in-memory copy anyway. The values are stored as typed, without trimming, so the remembered sender is exactly what was sent. An empty name is stored as an empty string, so a user who deliberately clears their name is not shown the old one next time. The description is not stored. The extras keys, the bucket id from BaronForecast, the zero coordinates, the foreground start, the toast text and the call to finish() stay as they are.

Take a user who types "Sam", an e-mail and the description "hail at noon", then rotates the phone before pressing Submit. Today the recreated form shows three empty fields, and pressing Submit right away sends "" for name, email and desc. With the change, onSaveInstanceState puts the three strings into the bundle, onCreate sees a non-null savedInstanceState, and the fields show "Sam", the e-mail and "hail at noon" again. Submit then sends those values.

Second case: the same user submits, then later shares another photo. Today the new form is blank. With the change, onCreate has no saved state, so it reads the preferences and shows "Sam" and the e-mail, with the description empty. If they submit without touching anything, the extras carry "Sam", the e-mail and "" for desc. On a device where nothing was ever submitted, the preferences return the "" defaults, so the fields start empty as they do now and the extras are unchanged. That matters for the existing Robolectric test, which builds this activity from the popup's started intent and probably drives submit(). Robolectric starts each test with empty preferences, so what that test sees should not move.

Two comments need updating. The file header describes only the hand-off to ImageUploadService, so it should also say that the sender's details are remembered and the typed text survives recreation. The class Javadoc says the form's only outputs are the upload intent and a toast, which stops being true once submit writes preferences, so it should mention the remembered name and e-mail. The comment on field() about fields being unchecked stays true, because nothing is validated, and the Javadoc on submit() still describes the reads correctly.

A test should pin down three things. First, recreating the activity through the Robolectric controller after setting text in all three fields brings back the same text. Second, after submit() a newly built form has name and e-mail prefilled and an empty description. Third, a prefilled form whose name the user clears sends "" and remembers "" for the next form. The existing test's expectations on the upload intent's extras should hold without change.

@@ -3,11 +3,13 @@
  * EXTRA_STREAM, shows it with fields for the sender's name, e-mail and a description, and on
  * "Submit" hands everything to ImageUploadService, which uploads it into the station's UGC bucket
  * (BaronForecast's bucket id). No coordinates are given (0,0), so the service tags the photo with
- * the device location.
+ * the device location. The sender's name and e-mail are remembered for the next photo, and what
+ * was typed survives the activity being recreated, for example on rotation.
  */
 package com.bradanor.mobilemet.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -26,10 +28,19 @@
 import com.sybemex.forecastsdk.controllers.BaronForecast;
 
 /**
- * Form built entirely in code; its only outputs are the upload intent to ImageUploadService and a
- * toast.
+ * Form built entirely in code; its outputs are the upload intent to ImageUploadService, a toast
+ * and the sender's name and e-mail, kept in a private preferences file for the next submission.
  */
 public class UserContentSubmissionActivity extends AppCompatActivity {
+    /** Preferences file holding the last sender's name and e-mail between submissions. */
+    private static final String SENDER_PREFS = "ugc_sender";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_EMAIL = "email";
+    /** Instance-state keys for the three fields, used when the activity is recreated. */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_DESC = "state_desc";
+
     /**
      * Content URI of the image from EXTRA_STREAM, read once in onCreate and passed unchanged to
      * the service.
@@ -75,6 +86,14 @@
         form.addView(emailField);
         form.addView(descriptionField);
 
+        // The fields have no view ids, so the framework does not restore their text by itself. A
+        // recreated form takes back what was typed; a fresh one starts from the last sender.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        } else {
+            prefillSender();
+        }
+
         Button submit = new Button(this);
         submit.setText("Submit");
         submit.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +111,34 @@
         setContentView(scroll);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes early without building the form when no image was sent.
+        if (nameField == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, nameField.getText().toString());
+        outState.putString(STATE_EMAIL, emailField.getText().toString());
+        outState.putString(STATE_DESC, descriptionField.getText().toString());
+    }
+
+    private void restoreFields(Bundle state) {
+        nameField.setText(state.getString(STATE_NAME, ""));
+        emailField.setText(state.getString(STATE_EMAIL, ""));
+        descriptionField.setText(state.getString(STATE_DESC, ""));
+    }
+
+    /**
+     * Fills name and e-mail from the last submission; the description always starts empty
+     * because it belongs to one photo.
+     */
+    private void prefillSender() {
+        SharedPreferences prefs = getSharedPreferences(SENDER_PREFS, MODE_PRIVATE);
+        nameField.setText(prefs.getString(PREF_NAME, ""));
+        emailField.setText(prefs.getString(PREF_EMAIL, ""));
+    }
+
     private EditText field(String hint, int inputType) {
         EditText field = new EditText(this);
         field.setHint(hint);
@@ -104,10 +151,12 @@
      * listener.
      */
     void submit() {
+        String name = nameField.getText().toString();
+        String email = emailField.getText().toString();
         Intent upload = new Intent(this, ImageUploadService.class);
         upload.putExtra("uri", imageUri);
-        upload.putExtra("name", nameField.getText().toString());
-        upload.putExtra("email", emailField.getText().toString());
+        upload.putExtra("name", name);
+        upload.putExtra("email", email);
         upload.putExtra("desc", descriptionField.getText().toString());
         // The bucket id is taken from the BaronForecast singleton at submit time.
         upload.putExtra("bucket", BaronForecast.getInstance().getBucketID());
@@ -116,9 +165,18 @@
         // A foreground service start lets the upload outlive this activity, which finishes right
         // after; on Android 8 and later the service must call startForeground soon after starting.
         ContextCompat.startForegroundService(this, upload);
+        // Stored as sent, empty values included, so the next photo starts with the same sender.
+        rememberSender(name, email);
 
         Toast.makeText(this, "Uploading your photo", Toast.LENGTH_SHORT).show();
         // Closes without waiting for the upload; the toast is the only feedback from this screen.
         finish();
     }
+
+    private void rememberSender(String name, String email) {
+        getSharedPreferences(SENDER_PREFS, MODE_PRIVATE).edit()
+                .putString(PREF_NAME, name)
+                .putString(PREF_EMAIL, email)
+                .apply();
+    }
 }
